When a page is shared from the options menu, the share card always carries the same fixed image, whatever page is open. Pages built from picture blocks already have their pictures parsed for the photo browser, but none of that reaches the share, so an exhibit page is shared with a generic picture. The share should use a picture from the page being shared when it has a usable one, as an absolute web address. Pages without such a picture should share the fixed image exactly as now. Title, text and link must not change.

Today `showShareDialog` builds the share from the top entry of `_urlList`, or from "南宁博物馆" and `_url` when the stack is empty. The image is always the same hard-coded address passed to `oks.setImageUrl`. `PageInfo` has an `image` field, but nothing ever fills it, so there has never been a per-page image.

The activity already knows which pictures the current page holds. `parseHtmlContent` fills `_pictureList` with one `PictureBean` per picture block, taking the `src` of the first `img` tag in each block. It runs in two places: in `loadHtmlContent` before the HTML is rendered, and through `InJavascriptLocalObj.showSource` after every `onPageFinished`. The `showSource` path posts to the UI thread. So by the time the user opens the options menu and taps share, `_pictureList` normally describes the page on screen. After a back navigation it is rebuilt as well, because going back finishes a page again. The data the share needs is in the activity already; it just isn't used.

I want the first picture of the page to become the share image, with the fixed image kept as the fallback. I considered filling `PageInfo.image` when a page is parsed, which is what the unused field seems meant for. That approach fails for the first page. It is loaded straight from `onCreate` with `loadUrl` and never pushed, so the stack is empty there and there is no entry to write to. Pushing an entry for the first page would change other things: the title `onReceivedTitle` drops today would start being kept, and `url_pop` accounting on back would shift. The task doesn't ask for either.

Reading `_pictureList` at the moment of sharing avoids all of that, and it always reflects what is shown. I'll leave `PageInfo.image` alone.

The `src` values cannot be handed to the share SDK as they are. Picture blocks in CMS pages are usually written with relative paths. Share targets fetch the image themselves and need an absolute http or https address. So each `src` is resolved against the page URL the share already uses: `pi.url` when the stack has an entry, `_url` otherwise. `java.net.URL` with a context URL does this resolution, and it is standard library. I'll import `URL` and `MalformedURLException`.

A worked example: the page path is /news/12.html and its picture block holds `<img src="../upload/a.jpg">`. Today the share gets the fixed image. With the change it gets /upload/a.jpg on the same host, as a full http address. A second case is a page with no picture blocks, or one opened when `_pictureList` is still empty. There the lookup finds nothing and `setImageUrl` receives the same literal it receives today.

The `src` comes out of HTML source, either the fetched HTML or the WebView's `innerHTML`. Either way an ampersand in a query string shows up as `&amp;`. A literal `&amp;` in a URL would request the wrong resource, so I turn it back into `&` before resolving. I don't attempt general entity decoding; `&amp;` is the escape a serializer always writes for an ampersand inside attribute values. I also trim the value and treat an empty one as absent.

Not every `src` is something a share target can fetch. A block might carry a `data:` URI, a file path, or a custom scheme. `new URL` throws `MalformedURLException` for schemes it has no handler for. For schemes it does know, such as `file`, I check the protocol and accept only http and https. Because the check runs per picture, I walk the whole list and take the first picture that resolves. An unusable first picture does not hide a good second one.

Resolution has to cope with a poor page URL too. `_url` comes from the `content` extra, which becomes "" when missing, and "" is not a valid context for `new URL`. So I skip the context when the page URL is null or empty. If the context attempt fails for any reason, I fall back to parsing the `src` alone. An absolute picture address still works on a page whose own URL is unusable.

Pages shown through `loadHtmlContent` are rendered with `loadData`, so the document has no real base. Their pictures are still resolved against `_url`, the URL `loadHtmlContent` pushes for the page, which need not be the `url` it fetched the HTML from.

Everything else in `showShareDialog` stays put: title, title URL, text, URL and site URL are computed and set as before. Only the argument to `setImageUrl` can now differ, and only on pages with a usable picture. The fixed literal remains, in the branch taken when no picture qualifies.

There is a timing edge. `showSource` fills the list after `onPageFinished`, so a share tapped in the instant between a page finishing and the bridge call landing may still see the previous page's list. This is the same state the `viewpic://` handler works from, so sharing is no worse than the photo browser. Every read happens on the UI thread, which the `showSource` comment already promises. The `_pictureList` field gains a short comment saying it now also feeds the share image.

A test should pin down several resolutions. A relative `src` on a page with a normal http URL becomes an absolute http address on that host. A `src` with `&amp;` in its query comes out with a plain `&`. A page whose only picture is a `data:` URI keeps the fixed image. A page with a `data:` picture followed by a relative one shares the second. An empty `_url` with an absolute picture address still shares that address.

@@ -34,12 +34,18 @@
 import com.lorbelix.museum.wapi.bean.PictureBean;
 import com.lorbelix.utils.ToastUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class WebViewActivity extends BaseActivity {
 	private WebView _webView;
 	private String _title;
 	private String _url;
+	/**
+	 * Pictures of the page now shown, rebuilt by parseHtmlContent; read by the viewpic links and
+	 * as the source of the share image.
+	 */
 	private ArrayList<PictureBean> _pictureList = new ArrayList<PictureBean>();
 	private String _photoTitle;
 	private class PageInfo
@@ -576,12 +582,76 @@
 		oks.setTitleUrl(shareUrl);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(shareTitle);
-		oks.setImageUrl("http://img.example/uploadfile/share.jpg");
+		// A picture from the page being shared is preferred; pages without a usable one keep the
+		// fixed share image.
+		String shareImage = findSharePictureUrl(shareUrl);
+		if (shareImage!=null) {
+			oks.setImageUrl(shareImage);
+		}
+		else {
+			oks.setImageUrl("http://img.example/uploadfile/share.jpg");
+		}
 		// url在微信、微博，Facebook等平台中使用
 		oks.setUrl(shareUrl);
 		oks.setSiteUrl("http://www.site.example");
 		// 启动分享GUI
 		oks.show(this);
+	}
+	
+	/**
+	 * Returns the first picture of the page now shown whose src resolves, against pageUrl, to an
+	 * http or https address; null when there is none.
+	 */
+	private String findSharePictureUrl(String pageUrl)
+	{
+		for (PictureBean bean : _pictureList) {
+			String u = resolvePictureUrl(pageUrl, bean.image);
+			if (u!=null) {
+				return u;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an img src taken from the page source into an absolute address. Relative paths are
+	 * resolved against pageUrl, and the &amp; escape of the HTML source becomes & again. Any
+	 * scheme other than http or https gives null.
+	 */
+	private String resolvePictureUrl(String pageUrl, String src)
+	{
+		if (src==null) {
+			return null;
+		}
+		src = src.trim().replace("&amp;", "&");
+		if (src.length()==0) {
+			return null;
+		}
+		
+		URL u = null;
+		if (pageUrl!=null && pageUrl.length()>0) {
+			try {
+				u = new URL(new URL(pageUrl), src);
+			}
+			catch (MalformedURLException e) {
+				u = null;
+			}
+		}
+		// Without a usable page URL only an absolute src can be taken.
+		if (u==null) {
+			try {
+				u = new URL(src);
+			}
+			catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		
+		String protocol = u.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return u.toString();
 	}
 	
 	@Override
